Pressing publish with an empty title or empty content still shows the progress dialog and uploads every local image first. Only after that does the "请输入标题" or "请输入内容" tip appear. The form should be checked as soon as publish is pressed, so the user gets the tip at once and no upload is wasted.

Today the publish button calls reqUpImg, which opens the dialog and hands the local images to ZUpFile.upFiles. The two ZChecker.tipEmpty_retE calls on etTitle and etCt run only inside reqDoPost, which is reached from the upload's onSuccess. Take an empty title and three local images. The dialog appears, all three files are uploaded, and only then does "请输入标题" show and the dialog close. The uploaded files are thrown away, and the user waits for a check that needs no network. If the upload fails, the user never learns that the title was missing.

I want one small helper that runs both checks in the same order and returns true once one of them reports empty. reqUpImg calls it before showDlg and simply returns, since no dialog is open yet. I am keeping a check in reqDoPost as well, now through the same helper. The user can still type into the fields while the images upload, and reqDoPost reads the texts again at that point. A check made only at the start could be stale by the time the post is built. The one in reqDoPost must still close the dialog before returning, as it does today. Sharing one helper keeps the two tip texts and their order in one place, instead of copying the pair of calls a second time.

With the same example, the new flow shows "请输入标题" immediately. There is no dialog and no upload. With both fields filled, nothing changes: the dialog opens, the images upload, and reqDoPost passes the repeated check and sends the post. If both fields are empty, only the title tip shows, because the helper stops at the first empty field, just as the current pair of returns does. saveDraft does no checking and stays as it is, so empty drafts can still be saved.

A test should press btnPost with an empty title and assert that no upload starts and no dialog is left open. A second case should fill both fields and confirm the post still goes through the upload as before.

@@ -189,11 +189,24 @@
     }
 
     /**
-     * Shows the progress dialog and uploads the images in ls that are local files; the post itself
-     * is sent only once the upload reports success. The dialog opened here is closed on every
-     * later exit path.
+     * Returns true, after showing the matching tip, if the title or the content is empty. The
+     * title is checked first.
+     */
+    private boolean hasEmptyInput() {
+        if (ZChecker.tipEmpty_retE(etTitle, "请输入标题")) return true;
+        return ZChecker.tipEmpty_retE(etCt, "请输入内容");
+    }
+
+    /**
+     * Checks the title and content first, then shows the progress dialog and uploads the images in
+     * ls that are local files; the post itself is sent only once the upload reports success. The
+     * dialog opened here is closed on every later exit path.
      */
     private void reqUpImg() {
+        // An empty title or content is reported before any image is uploaded.
+        if (hasEmptyInput()) {
+            return;
+        }
 
         ZUIUtil.showDlg(ac);
         ZUpFile.upFiles(ExImgBean.getLocals(ls), new AbsOnResObj() {
@@ -212,10 +225,9 @@
     private void reqDoPost() {
         String t = ZUtil.getTv(etTitle);
         String ct = ZUtil.getTv(etCt);
-        // These empty checks run after the upload, so each must close the dialog itself before
-        // returning.
-        if (ZChecker.tipEmpty_retE(etTitle, "请输入标题")) { ZUIUtil.finishDlg(); return; }
-        if (ZChecker.tipEmpty_retE(etCt, "请输入内容")) { ZUIUtil.finishDlg(); return; }
+        // The fields may have been edited while the images were uploading, so they are checked
+        // again here, and the dialog must be closed before returning.
+        if (hasEmptyInput()) { ZUIUtil.finishDlg(); return; }
 
         final PostBean sub = new PostBean();
         sub.choice_name = t;
